A screen that wants to react when the user asks to open preferences has to go through the full conferences setup, which may also pop up the conference selection dialog. Let a screen get the preferences routing without ever prompting, and leave existing setup callers unaffected.

Today setup does two jobs under one check of R.bool.is_conferences_enabled. It shows SelectConferenceDialogFragment if isNeedToShowDialog() returns true, and it observes openPreferencesClickedData so that openProfileDelegate runs. A fragment that only cares about the second job has no way to avoid the first. Its remaining option is to observe the event directly, and then it has to remember the resource flag and the view lifecycle owner for itself.

I considered a boolean on setup that suppresses the dialog. The delegate is the last parameter so that it can be passed as a trailing lambda, which means a new flag would have to go before it, and any caller passing the lambda positionally inside the parentheses would stop compiling. A flag would also leave showGeneral and showFinals with no meaning whenever the prompt is off. A separate extension, observeOpenPreferences, takes only the fragment and the delegate, and setup can call it so the routing lives in one place. I keep the signature of setup as it is.

The new extension has to check the resource flag itself, otherwise a standalone caller would route events while conferences are disabled. Because of that, setup can call it after its own flag block, and that block then guards only the dialog. The comment there says nothing is observed when the flag is false; that stays true but for a different reason, so it needs rewording. Take the flag as true and isNeedToShowDialog() as true: setup shows the dialog and registers the observer both before and after, while observeOpenPreferences registers the observer alone. With the flag false, neither function shows or observes anything.

One thing to watch is calling both functions on the same fragment. That registers two observers on a single SingleLiveEvent, which probably delivers each event to only one of them, so the KDoc tells callers to pick one. The view lifecycle requirement carries over too. Tests should pin down that the standalone function never shows the dialog even when a prompt is due, that the delegate runs after onOpenPreferencesClicked(), and that it does not run with the flag off.

@@ -5,7 +5,7 @@
  * re-reads the full conference list whenever its selected conference emits, maps the list with
  * that selection's name, and replays the latest list to late collectors. The setup extension
  * decides whether to prompt for a conference and routes preference-open events to an action the
- * caller supplies.
+ * caller supplies; a screen that must not prompt can set up that routing on its own.
  */
 package com.jalrelix.conferences.ui
 
@@ -139,13 +139,25 @@
     showGeneral:Boolean = false,
     showFinals:Boolean = true,
     openProfileDelegate:() -> Unit) {
-    // When the resource flag is false, no dialog is shown and nothing is observed, so
-    // openProfileDelegate never runs.
+    // When the resource flag is false, no dialog is shown. observeOpenPreferences checks the same
+    // flag itself, so openProfileDelegate never runs either.
     if (parentFragment.resources.getBoolean(R.bool.is_conferences_enabled)){
         if (isNeedToShowDialog()) {
             val dialog = SelectConferenceDialogFragment.newInstance(showGeneral, showFinals)
             dialog.show(parentFragment.childFragmentManager.beginTransaction(), SelectConferenceDialogFragment.TAG)
         }
+    }
+    observeOpenPreferences(parentFragment, openProfileDelegate)
+}
+
+/**
+ * Routes preference-open events to openProfileDelegate and never prompts for a conference. Call
+ * it instead of setup, not in addition to it, and only while the fragment's view exists.
+ */
+fun ConferencesViewModel.observeOpenPreferences(
+    parentFragment:BaseFragment<*>,
+    openProfileDelegate:() -> Unit) {
+    if (parentFragment.resources.getBoolean(R.bool.is_conferences_enabled)){
         openPreferencesClickedData.observe(parentFragment.viewLifecycleOwner){
             openProfileDelegate.invoke()
         }
